When something is misused, the pull-to-refresh container fails silently or with an error that doesn't help. If a subclass's view factory returns null, construction dies with a bare NullPointerException or a generic ViewGroup error that names neither the subclass nor the factory. setState drops extra or meaningless flags without a word. Enabling the header's search bar or extra area in a mode that never shows the header looks like it works, but nothing ever appears. Each of these mistakes should fail at once, with a message saying what was wrong and in which class or mode.

The class never reports misuse. Some mistakes crash far from their cause, and others are simply ignored. I see three of them, and I want each one to fail at the call that causes it, with a message that names the call.

The first is in init. It stores whatever createRefreshableView and the two createLoadingLayout calls return and passes those values straight on. A null header or footer first shows up when getContentSize is called while the LayoutParams for addView are built, which is a plain NullPointerException. A null refreshable view goes to super.addView, and ViewGroup rejects it with a message that says nothing about which subclass or which factory returned nothing. In both cases the TypedArray obtained at the top of init is never recycled, because the a.recycle() further down is never reached. I will wrap each factory result in a small private check. It recycles the attributes and throws an IllegalStateException naming getClass().getName() and the factory, for example "createLoadingLayout(PULL_FROM_END) returned null". A subclass author then sees the broken override directly. Since the three results are checked in the order they are created, a null refreshable view is reported before either layout is built. That suits the comment above them, which says the refreshable view comes first.

I thought about letting the check return a placeholder view so construction could carry on. That would hide a broken subclass behind an empty container, which is worse than the crash we have now. Failing during construction is right, because a container without these views can't do anything.

The second problem is setState(State state, boolean... params). Only the REFRESHING and MANUAL_REFRESHING branches read a flag, and they read only params[0]. A call such as setState(State.RESET, true) stores RESET, runs onReset, and throws the flag away. setState(State.REFRESHING, true, false) scrolls, because only the first flag counts, and ignores the false. Either call means the caller believes the flag does something it doesn't. I will count the flags before mState is assigned: at most one for the two refreshing states, none for any other. If there are too many, an IllegalArgumentException reads, for the first example, "setState(RESET) takes no flags, but got 1", and for the second, "setState(REFRESHING) takes at most one doScroll flag, but got 2". Because the check runs before the assignment, a rejected call leaves the state as it was and dispatches nothing, so the state machine never ends up half updated.

The callers I know of already follow this rule. OverscrollHelper calls setState with RESET and OVERSCROLLING and passes no flag. The touch handling passes a single true with REFRESHING. setRefreshing passes its single doScroll with MANUAL_REFRESHING. pullEvent and onRefreshComplete pass none. None of them can hit the new exception. The comment saying doScroll defaults to true when no flag is given also stays correct.

The third problem is setSearchEnabled and setExtraEnabled. Both always forward to mHeaderLayout, whatever the mode. In a mode without a header, the header's padding is never made negative and it is never scrolled into view. Drags from the end produce non-negative scrolls, and a refresh in those modes goes to the footer, which is probably why the loading-layout visibility code keeps the header invisible. In PULL_FROM_END, for example, setSearchEnabled(true, listener, themeListener) today configures a search bar that the user can never see, and nothing reports it. With the change, the same call throws "Cannot enable the header search bar in mode PULL_FROM_END: only PULL_FROM_START and BOTH show the header loading layout". Both public methods will use one helper that builds this message from a feature name, so the wording stays consistent.

Only enabling is checked. Turning a feature off in a mode without a header is harmless and may happen during normal teardown or configuration, so setSearchEnabled(false, ...) and setExtraEnabled(false) behave as they do now in every mode. The header still receives the call as before; the check comes in front of it. The existing remark that only the container's header changes, and not the copies in mHeaderLayoutList, remains true. I am not extending the check to those copies. A subclass that shows an in-list header presumably bases that on the mode as well, but that still needs checking, and it is not needed for this change.

I also considered rejecting setRefreshing in DISABLED mode, where no loading layout is set up for display. I decided against it. The Mode documentation says plainly that in DISABLED and MANUAL_REFRESH_ONLY a refresh can only come from setRefreshing, so that call is intended, not a mistake. onRefreshComplete outside a refresh and setRefreshing during a refresh are also documented as no-ops by design, so I leave them alone.

Tests should check four things. A subclass whose createRefreshableView returns null fails construction with an IllegalStateException whose message names the subclass and the factory. setState(RESET, true) throws and leaves getState() unchanged. setState(REFRESHING, true) still starts a refresh. setSearchEnabled(true, ...) throws for a PULL_FROM_END container and works for PULL_FROM_START and BOTH, while setSearchEnabled(false, ...) passes in every mode. The existing refresh tests that call setOnRefreshListener and check REFRESHING or RESET go through the same setState calls as before and should pass without changes.

@@ -165,9 +165,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         // The refreshable view is created first and added between the two layouts, giving the
         // child order header, view, footer.
-        mRefreshableView = createRefreshableView(context, attrs);
-        mHeaderLayout = createLoadingLayout(context, Mode.PULL_FROM_START, a);
-        mFooterLayout = createLoadingLayout(context, Mode.PULL_FROM_END, a);
+        mRefreshableView = requireCreated(createRefreshableView(context, attrs), "createRefreshableView()", a);
+        mHeaderLayout = requireCreated(createLoadingLayout(context, Mode.PULL_FROM_START, a),
+                "createLoadingLayout(PULL_FROM_START)", a);
+        mFooterLayout = requireCreated(createLoadingLayout(context, Mode.PULL_FROM_END, a),
+                "createLoadingLayout(PULL_FROM_END)", a);
         mHeaderLayoutList.add(mHeaderLayout);
         // Each loading layout is exactly its content height; the refreshable view takes the rest
         // by weight.
@@ -183,6 +185,20 @@
         updateUIForMode();
     }
 
+    /**
+     * Stops init with the subclass and factory named when a factory returns null, instead of a
+     * bare NullPointerException or ViewGroup error further on. The attributes are recycled first,
+     * since init never reaches its own recycle.
+     */
+    private <V> V requireCreated(V created, String factory, TypedArray a) {
+        if (created == null) {
+            a.recycle();
+            throw new IllegalStateException(getClass().getName() + "." + factory
+                    + " returned null; a PullToRefreshBase subclass must create this view");
+        }
+        return created;
+    }
+
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     protected abstract boolean isReadyForPullStart();
@@ -260,12 +276,30 @@
 
     public void setSearchEnabled(boolean enabled, View.OnClickListener clickListener,
                                  OnDayNightThemeChangeListener listener) {
+        // Disabling is always allowed; enabling needs a mode that shows the header.
+        if (enabled) {
+            checkHeaderShownFor("the header search bar");
+        }
         // Only the container's header is changed, not any copies in mHeaderLayoutList.
         mHeaderLayout.setSearchEnabled(enabled, clickListener, listener);
     }
 
     public void setExtraEnabled(boolean enabled) {
+        if (enabled) {
+            checkHeaderShownFor("the header extra");
+        }
         mHeaderLayout.setExtraEnabled(enabled);
+    }
+
+    /**
+     * Enabling a header feature in a mode that never scrolls the header into view would leave it
+     * on a layout the user can't see, so that is reported instead of ignored.
+     */
+    private void checkHeaderShownFor(String feature) {
+        if (!mMode.showHeaderLoadingLayout()) {
+            throw new IllegalStateException("Cannot enable " + feature + " in mode " + mMode
+                    + ": only PULL_FROM_START and BOTH show the header loading layout");
+        }
     }
 
     /** Shows the refreshing state as if pulled, and calls the listener. */
@@ -306,6 +340,13 @@
     }
 
     final void setState(State state, boolean... params) {
+        // Only the refreshing states read a flag, and only one. Extra flags are rejected before
+        // the state is stored, so a bad call leaves the state machine untouched.
+        boolean refreshing = state == State.REFRESHING || state == State.MANUAL_REFRESHING;
+        if (params.length > (refreshing ? 1 : 0)) {
+            throw new IllegalArgumentException("setState(" + state + ") takes "
+                    + (refreshing ? "at most one doScroll flag" : "no flags") + ", but got " + params.length);
+        }
         // The state is stored before the dispatch, so isRefreshing is already true inside
         // onRefreshing and callRefreshListener.
         mState = state;
